When an item layout is broken, binding fails with a message that names only the first required child it could not find. If the layout lacks several of the five required views, someone fixing it sees one name, repairs it and runs again only to hit the next one. I would like a way to bind that, on failure, names every missing required child in one message, in the order they are looked up. The present behaviour, first missing id only and the same message text, must stay the default for existing callers.

Today invoke looks up llContainer, llContent, tvDesc, tvTitle and tvViewAll one after another in nested ifs. Before each lookup it sets id to the child it is about to search for, so when a lookup returns null the chain falls through with id still naming that child. The single throw at the end turns id into a resource name and reports "Missing required view with ID: " followed by it. That design can only ever know one missing child, because the nesting stops at the first failure and never tries the later lookups.

The need is diagnostic. A layout that was renamed or trimmed often loses more than one of these views at once, and the current message hides all but the first. Reporting the full set lets the layout be fixed in a single pass.

I do not want to change the default, since the message text is something callers or tests may match. So I make it an option on the binder: a boolean field reportAllMissing, set through a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with false, so INSTANCE and anything else built with it behave exactly as now. A second shared instance, ALL_MISSING_INSTANCE, is built with the same arity, owner, name, signature and flags but with the option on, which makes the new mode usable without anyone having to construct a FunctionReferenceImpl themselves.

Another route the code suggests would be to restructure the nested ifs into independent lookups and collect failures as they happen. That would touch the success path and the order-dependent id bookkeeping that the existing comment describes. I prefer to leave the happy path alone and only do extra work once binding has already failed: a private static helper, describeMissing, walks a REQUIRED_IDS array holding the five ids in the same lookup order, calls ViewBindings.findChildViewById for each, and joins the resource names of the null ones with ", ". Redoing lookups on failure costs a few extra searches, which only matters on a path that is about to throw anyway. The array is static and initialised after the two instances in source order, but neither constructor touches it, and invoke only runs later, so the order is harmless.

In invoke, the new branch sits just before the existing resourceName line and throws "Missing required views with IDs: " with the joined names when reportAllMissing is set. The comment about id naming the first child not found stays true, since the default path below it is untouched. The header comment at the top of the class says the exception names the first missing id; I extend that sentence so it also covers the instance that reports all of them.

Edge cases: the list can never be empty in the new branch, because the branch is only reached after some lookup returned null, and describeMissing repeats those same lookups on the same view, so at least that child is listed and the first entry always matches what the default mode would have named. If every child is present, both modes return a binding and the MaterialCardView cast on the root behaves as before, throwing a ClassCastException when the root is some other view type; the option does not touch that. A null view still fails at checkNotNullParameter before any of this.

As an example, take a view that contains llContainer but none of the other four. Under the present lines, and under INSTANCE afterwards, the message is "Missing required view with ID: " followed by the name getResourceName gives for llContent, in its package:id/llContent form. Under ALL_MISSING_INSTANCE it becomes "Missing required views with IDs: " followed by the names of llContent, tvDesc, tvTitle and tvViewAll, separated by commas, in that order. A view missing only tvTitle gives the tvTitle name in both modes, differing only in the prefix text.

A test should pin that INSTANCE's message is unchanged for a view missing several children, that the new instance lists every missing id in lookup order with the ", " separator, that a single missing child yields a one-name list, and that a complete view binds identically through both instances.

@@ -2,7 +2,7 @@
  * Binds an already inflated item view into a LayoutItemOfZendaVoBinding, acting as a one-argument
  * function from a View to the binding. Five required children are looked up by id in a fixed
  * order. The binding is built only when all are found; otherwise an exception names the first
- * missing id.
+ * missing id, or, for the instance that reports all of them, every missing id in lookup order.
  */
 package app.zendavo;
 
@@ -30,8 +30,28 @@
             LayoutItemOfZendaVoBinding.class, "bind",
             "bind(Landroid/view/View;)Lcom/norrenex/app/databinding/LayoutItemOfZendaVoBinding;", 0);
 
+    /**
+     * Shared instance that, when binding fails, names every missing required child rather than
+     * only the first, so a broken layout can be fixed in one pass.
+     */
+    public static final ZendaVoItemBinder ALL_MISSING_INSTANCE = new ZendaVoItemBinder(1,
+            LayoutItemOfZendaVoBinding.class, "bind",
+            "bind(Landroid/view/View;)Lcom/norrenex/app/databinding/LayoutItemOfZendaVoBinding;", 0, true);
+
+    /** Required child ids in the order they are looked up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.llContainer, R.id.llContent, R.id.tvDesc, R.id.tvTitle, R.id.tvViewAll};
+
+    private final boolean reportAllMissing;
+
     public ZendaVoItemBinder(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    public ZendaVoItemBinder(int arity, Class owner, String name, String signature, int flags,
+            boolean reportAllMissing) {
         super(arity, owner, name, signature, flags);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -65,7 +85,26 @@
         }
         // Because id is advanced before each lookup, it names the first child not found, for
         // example tvDesc when llContainer and llContent exist but tvDesc does not.
+        if (reportAllMissing) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(describeMissing(p0)));
+        }
         String resourceName = p0.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Names every required child that the view lacks, in lookup order, separated by commas.
+     */
+    private static String describeMissing(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
